When a Service menu action fails, the log only says "Unexpected problem:" with a stack trace. Nothing says whether start, stop or restart was clicked, or which daemon controller it ran against. Asking for an action before any controller is set returns null silently. The first sign is often a NullPointerException in a caller that enables or disables the action. Service actions should leave a readable trail: when they are created, when they run and finish, which action and controller fail, and when they are requested too early. Menu behaviour must stay exactly as it is.

The factory hands out three cached actions, and each one runs a controller operation when its menu item fires. Each action reads the factory's controller field at that moment, not when it was built. The inner ServiceAction passes that field to runOperation inside a try block. Any Throwable is caught and logged with the single message "Unexpected problem: ". The action's key ("menu.service.start" and its siblings) only feeds the label lookup in the constructor and is not kept. So when the error is logged, the code no longer knows which action it is running. The log line can't say whether a start, a stop or a restart went wrong, nor which controller was current.

The getters have a quieter gap. Each begins with "if(controller == null) return null;". DaemonContextController calls getServiceStartAction().setEnabled(...) and the same on the stop and restart getters. If that runs before setController, the caller fails with a NullPointerException far from the real cause. The factory says nothing about it. The comment on getServiceStartAction warns about exactly this ordering, which tells me it is a known trap worth making loud in the log.

My approach is to let ServiceAction keep its key in a final field and use it in every message. The constructor logs at debug level that an action for that key was created, and for which controller. Together with a debug line in setController showing the old and new controller, this explains why a menu built earlier might hold a stale action object. setController drops the cache, and the next getter builds fresh actions. actionPerformed first copies the controller field into a local. It then logs at debug when the action starts and when it finishes. Failures are logged at error level with the key and the controller, and the throwable stays the last argument so slf4j still prints the stack trace. The three getters each log a warning naming their key before returning null.

I considered logging at each call site in the menus instead. The factory is the one place that knows both the key and the current controller, though, and the menu classes would only repeat each other. Logging only inside the catch would not show the sequence of runs or the controller switches. A failure is often easier to read next to the debug trace around it.

There is one edge case. Actions are only built while a controller is set, but setController(null) afterwards would leave any menu still holding an old action with a null controller. Today that action calls runOperation(null), the anonymous subclass dereferences it, and the resulting NullPointerException is logged as "Unexpected problem: ". With the local copy checked first, the action instead logs an error saying action 'menu.service.stop' fired with no controller set, and returns. Either way the operation does not run and the failure lands at error level. Only the message differs, and it now names the cause. Reading the field once into a local also means the run, the finish line and any error all report the same controller.

Take a stop click whose controller's stopService throws an IllegalStateException. Today the log holds one line, "Unexpected problem: ", and the trace. With the new lines, a debug line says 'menu.service.stop' is running on that controller. Then an error line reads "Unexpected problem running service action 'menu.service.stop' on controller …: " with the same trace. Take a second case, where updateServiceActions runs before any setController. Today getServiceStartAction returns null and the caller throws with no hint from the factory. Now a warning first records that 'menu.service.start' was requested before a controller was set. The return value is still null.

No return values, labels, caching or exception handling change. The three getters still return null in the same cases, and the same action objects until the next setController. The existing comments stay true, and I extend the ServiceAction comment to say the key now names the action in log messages. The new field is a String, so serialisation of the action is unaffected.

A test should attach a capturing appender and check three things. Firing an action whose controller throws logs an error carrying the action's key. A getter called before setController logs a warning and still returns null. Firing an action after setController(null) logs the no-controller error and calls no controller method.

@@ -36,25 +36,36 @@
 
 	/**
 	 * Inner, not static, so that actionPerformed can reach the factory's current controller; the
-	 * runOperation parameter shadows that field.
+	 * runOperation parameter shadows that field. The key names the action in log messages.
 	 */
 	private abstract class ServiceAction extends AbstractAction {
 
 		private static final long serialVersionUID = -2586386785359931541L;
 
+		private final String key;
+
 		public ServiceAction(String key) {
 			super(LanguageBundle.getInstance().getText(key));
+			this.key = key;
+			logger.debug("Created service action '{}' for controller {}", key, controller);
 		}
 
 		protected abstract void runOperation(DaemonContextController controller);
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			DaemonContextController current = controller;
+			if(current == null) {
+				logger.error("Service action '{}' fired with no controller set; nothing to run", key);
+				return;
+			}
+			logger.debug("Running service action '{}' on controller {}", key, current);
 			try {
-				runOperation(controller);
+				runOperation(current);
+				logger.debug("Service action '{}' finished on controller {}", key, current);
 			}
 			catch(Throwable t) {
-				logger.error("Unexpected problem: ", t);
+				logger.error("Unexpected problem running service action '{}' on controller {}: ", key, current, t);
 			}
 		}
 	}
@@ -67,6 +78,8 @@
 	}
 
 	public void setController(DaemonContextController controller) {
+		logger.debug("Switching service actions from controller {} to {}; cached actions are dropped",
+				this.controller, controller);
 		this.controller = controller;
 		// Dropping the cached actions makes the next getter build new ones, so menus must fetch
 		// them again after the controller changes.
@@ -79,6 +92,7 @@
 		// Returns null before any controller is set; callers such as updateServiceActions must run
 		// only after setController.
 		if(controller == null) {
+			logger.warn("Service action '{}' requested before a controller was set; returning null", "menu.service.start");
 			return null;
 		}
 		if(serviceStartAction == null) {
@@ -96,6 +110,7 @@
 
 	public Action getServiceStopAction() {
 		if(controller == null) {
+			logger.warn("Service action '{}' requested before a controller was set; returning null", "menu.service.stop");
 			return null;
 		}
 		if(serviceStopAction == null) {
@@ -113,6 +128,7 @@
 
 	public Action getServiceRestartAction() {
 		if(controller == null) {
+			logger.warn("Service action '{}' requested before a controller was set; returning null", "menu.service.restart");
 			return null;
 		}
 		if(serviceRestartAction == null) {
